`trim` goes wrong when a short repeat of stack frames sits inside a longer run that repeats too. If the longer run ends with a short repeat that has already reached its ten copies, the next copy of the longer run is dropped completely, although it is only the second one. If another frame follows the short repeat, the next copy is kept with every inner repetition. Each repeated run should keep up to ten copies of its own, and the inner repeats should be shortened in every kept copy, so traces of nested recursion stay both short and truthful.

I start from what `trim` does today. It walks over `elements`, and `lastIndexes` gives the index at which the current frame was last handled. The distance from that index is `count`. If the `count` frames from `found` equal the `count` frames from `index`, the second group is treated as a repeat. It is copied into `flattened` only while `repetitions` is below 10, and `skipTo` then moves the loop past the group.

The weakness is that `repetitions` is one number for whatever happens to be repeating. It goes back to 1 only in the `!matched` branch, when a frame belongs to no repeat. If one repeat is followed directly by a match of another length, the second match inherits the count of the first. Nothing in the matching code checks whether the matched group is still the same run.

A concrete input shows it. Take B, C and twelve times A, and repeat that whole sequence once, which gives 28 frames. B, C and the first A are written as unmatched frames. The next eleven A frames each match with `count` 1, so nine are copied while `repetitions` climbs to 10, and two are skipped. At index 14 the frame B is found at index 0, `count` is 14, and all 14 frames agree.

At that moment `repetitions` is still 10, because no unmatched frame came in between. The present lines therefore copy nothing, and the result is 12 frames: B, C and ten times A. The second pass through B and C has vanished, although it was only the second copy of that run. Someone reading the trace would conclude that B was entered once, which is wrong. With the new lines, the match of length 14 starts its own count and the result is 24 frames.

The opposite failure appears when a frame stands after the inner repeat. Take B, twelve times A, then C, and repeat the whole sequence once, again 28 frames. The first pass is cut to 12 frames, and C sets `repetitions` back to 1. The match at index 14 is then accepted, and `System.arraycopy` takes 14 raw frames from `elements`. The second pass keeps all twelve A frames, so the present result is 26 frames. The new lines give 24, with both passes cut in the same way.

I treat these as one defect, because mending only the count would make the second failure more common. In the first example, a reset on its own would let the longer run through, but it would copy the raw 14 frames. With a thousand inner repetitions instead of twelve, the raw copy would bring back nearly everything that the first pass had removed. So a run needs its own count, and what is written for it has to be shortened as well.

To recognise a new run I compare `count` with the length of the run being counted, kept in `runLength`. That is enough, because after a match the loop resumes directly behind the matched group. If the next match has the same length, its `found` is the start of the group just handled, so it is another copy of the same frames. A different length means a different run. An unmatched frame sets `runLength` to 0, which no `count` can equal, since `index` is always greater than `found`.

For the shortened form I considered reusing what is already in `flattened` for the previous copy. That looks cheap, but the frame at `found` may be one that was skipped because its own repeat had reached the limit. The section of `flattened` written since then would lack that frame, and the repeated copy would start in the wrong place. Trimming the matched frames on their own avoids this, because the result depends only on those frames.

So `trimRun` copies the group and passes it through `trim` again. This recursion ends quickly: both groups of a match lie inside `elements` and do not overlap, so a matched run is at most half as long as the array it comes from. The trimmed frames are computed once, when a run starts to repeat, and `runFrames` serves the following copies, which are equal frame by frame. A run of up to ten frames needs no recursion at all, because dropping anything takes eleven copies and so at least eleven frames.

Plain repeats keep their present result. For A B repeated fifteen times, the first pair is written unmatched. The next match has `count` 2 while `runLength` is 0, so `repetitions` is set to 1 and `runFrames` holds A and B. Nine pairs are then written and five are skipped, which gives 20 frames before and after. The room in `flattened` still suffices, since `runFrames` is never longer than the `count` frames it stands for.

Callers will notice that some traces come out longer than today. The 28-frame example grows from 12 to 24 frames, and if its 14-frame run is repeated fifteen times, the result goes from 12 frames to 120. That follows from the stated rule of ten copies per run, and the limit itself does not move. Whatever consumes the trimmed trace probably has its own bound on length, but that still has to be checked.

One case stays as it is. If the inner repeat continues past the end of the longer run, the first further frame is compared at a larger distance, because `lastIndexes` is updated only for the first frame of a matched group. For example, if B, C, A twelve times is followed by B, C, A twenty-four times, twenty A frames stand in a row at the end of the result. Updating every frame of a group would change how distances are found for runs that contain a frame twice, so I leave that alone.

As the counting branch grows, I move the frame comparison into `isSameRun`. The loop with its `matchFailed` flag would otherwise sit between the bounds check and the new bookkeeping and hide both. The limit of ten is now used in two places, in the loop and in `trimRun`, and the shortcut in `trimRun` is correct only if its value is not larger than the one in the loop. I therefore give it one name in the companion object. The comments that describe the reset and the kept copies have to change with the behaviour.

A test should pin both 28-frame inputs to their exact 24 frames, in order, and not just to a length. It should keep the fifteen pairs of A and B at 20 frames, to show that simple recursion is untouched. A longer run repeated more than ten times should keep exactly ten shortened copies. Finally, two repeats of equal length separated by a single other frame should each keep their own ten copies, which guards the reset of `runLength`.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class and its companion object; many interface methods do
  * nothing or return a fixed value. The ones with logic are trim, which shortens stack traces that
- * repeat a run of frames, getInstance, which picks a cryptography factory by algorithm, and
+ * repeat a run of frames, including shorter repeats nested inside a longer repeated run,
+ * getInstance, which picks a cryptography factory by algorithm, and
  * wrapComponents, which rebuilds registrar entries. The companion adds a default cache config,
  * base64 and hex decoding, UTF-8 encoding, a binary search over newline-separated values and a
  * class-file name test. No instance state is kept besides algorithm, and the file-level
@@ -98,13 +99,29 @@
     override fun putAll(map: Map<*, *>) {
     }
 
-    // Collapses repeated runs of frames, keeping at most ten copies of a repeated run.
+    /**
+     * Collapses repeated runs of frames, keeping at most ten copies of a repeated run.
+     *
+     * The copies of each run are counted on their own, so a longer run that starts to repeat right
+     * after a shorter one has reached its limit still keeps its copies. Every kept copy is trimmed
+     * as well, so a shorter repeat inside a longer run is cut in each copy and not only in the
+     * first.
+     *
+     * Example: B C followed by twelve times A, all of it given twice (28 frames), becomes B C
+     * followed by ten times A, given twice (24 frames).
+     */
     override fun trim(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
         // Each frame maps to its last index; meeting it again at distance count means the
         // preceding count frames may repeat here.
         val lastIndexes = HashMap<StackTraceElement?, Int>()
         var nextWrite = 0
+        // Copies of the current run written so far; the first copy is written frame by frame
+        // before the repeat is noticed, so counting starts at 1.
         var repetitions = 1
+        // Length of the run that is repeating at the moment, or 0 when none is.
+        var runLength = 0
+        // The frames written for each further copy of that run, with its inner repeats trimmed.
+        var runFrames = arrayOfNulls<StackTraceElement>(0)
         val flattened = arrayOfNulls<StackTraceElement>(elements.size)
         var index = 0
         while (index < elements.size) {
@@ -114,38 +131,39 @@
             lastIndexes[s]?.let { found ->
                 val count = index - found
                 if (index + count <= elements.size) {
-                    // Found a match. Search for the full extent of the match.
-                    var matchFailed = false
-
-                    for (j in 0 until count) {
-                        if (elements[found + j] != elements[index + j]) {
-                            matchFailed = true
-                            break
-                        }
-                    }
-
-                    if (!matchFailed) {
+                    // Found a match. Check that it extends over the full run.
+                    if (isSameRun(elements, found, index, count)) {
                         // Found a full match
                         matched = true
                         // skipTo moves past the whole repeated run, so the outer loop resumes
                         // after it.
                         skipTo += count - 1
+                        // Matches that follow each other directly with the same count are copies
+                        // of one run. Another count means that a different run repeats here, so
+                        // it must not inherit the copies counted for the previous one.
+                        if (count != runLength) {
+                            runLength = count
+                            repetitions = 1
+                            // All copies are equal, so the trimmed frames serve each of them.
+                            runFrames = trimRun(elements, index, count)
+                        }
                         // Example: A B repeated 15 times (30 frames): the first A B is written
                         // unmatched, the next nine matches are copied as repetitions climbs to 10,
                         // and the last five are skipped, giving 20 frames.
-                        if (repetitions < 10) {
-                            System.arraycopy(elements, index, flattened, nextWrite, count)
-                            nextWrite += count
+                        if (repetitions < MAX_RUN_COPIES) {
+                            System.arraycopy(runFrames, 0, flattened, nextWrite, runFrames.size)
+                            nextWrite += runFrames.size
                             repetitions += 1
                         }
                     }
                 }
             }
-            // A frame outside any repeat resets repetitions, so a later, different repeat again
-            // keeps ten copies.
+            // A frame outside any repeat ends the current run. No match has count 0, so the next
+            // repeat always starts a new run and again keeps ten copies, even when it is as long
+            // as the one before.
             if (!matched) {
                 flattened[nextWrite++] = elements[index]
-                repetitions = 1
+                runLength = 0
             }
             lastIndexes[s] = index
             index = skipTo + 1
@@ -160,6 +178,32 @@
 
         System.arraycopy(flattened, 0, copy, 0, nextWrite)
         return copy
+    }
+
+    /**
+     * Tells whether the count frames from first on equal the count frames from second on. Both
+     * ranges must end inside elements.
+     */
+    private fun isSameRun(elements: Array<StackTraceElement?>, first: Int, second: Int, count: Int): Boolean {
+        for (j in 0 until count) {
+            if (elements[first + j] != elements[second + j]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the count frames from start on, with the repeats inside them trimmed. A repeated run
+     * is at most half as long as the array it was found in, so the recursion through trim ends.
+     */
+    private fun trimRun(elements: Array<StackTraceElement?>, start: Int, count: Int): Array<StackTraceElement?> {
+        val run = elements.copyOfRange(start, start + count)
+        // Frames are dropped only from the eleventh copy on, which takes more frames than this.
+        if (count <= MAX_RUN_COPIES) {
+            return run
+        }
+        return trim(run)
     }
 
     /**
@@ -220,6 +264,9 @@
     }
 
     companion object {
+        // Copies of a repeated run of frames that trim keeps, counting the first one.
+        private const val MAX_RUN_COPIES = 10
+
         @JvmStatic
         var instance: AppUtils? = null
 
